The statistic names for the four per-enemy groups (killed, damage, money, spawned) exist only as separate constants. Any code that wants to go through every enemy type in a group has to list all twelve names by hand, in the right order, and could easily miss one or include the hostage or total entries by mistake. Each group should also be available as a fixed, ordered, read-only collection.

Today the class is a flat list of public static final String constants. Each of the four per-enemy groups repeats the same twelve types in alphabetical order, bootlegger to underboss. Nothing ties them together, so code that builds a per-type breakdown has to spell out twelve identifiers for each group. The groups are also not uniform. The killed group carries HOSTAGE_KILLED, whose value is the plural "hostagesKilled", and closes with TARGETS_KILLED. Damage and money close with totals named "totalDamageDealt" and "money", and spawned has neither extra. A hand-written list in each caller is exactly where one of these extras gets swept in, or a type gets dropped.

I want one ordered list per group, declared next to the constants it lists, holding only the twelve per-type names. I considered an enum of enemy types that derives names by suffixing, for example "boss" plus "Killed". That would quietly depend on every value following the pattern, and it would tempt someone to change the literals, which are probably used as keys in saved statistics. Listing the existing constants keeps every stored string as it is. Plain String[] arrays would be simpler but can be written to by any caller. So I wrap Arrays.asList in Collections.unmodifiableList and expose the fields as List<String>. That needs three java.util imports.

The hostage entry and the three totals stay out of the lists on purpose, and the doc comment says so. That way each list lines up index for index with the others. Index 1 is always the boss in KILLED_STATS, DAMAGE_STATS, MONEY_STATS and SPAWNED_STATS, so a caller can zip them into per-type rows. The String constants are compile-time constants, so declaring the lists after them raises no static initialisation order concern.

The header comment currently says every member is a public static final String. With list members that is no longer true, so it needs rewording. No existing name or value changes.

As an example, today a caller asking for the killed group gets nothing and must write out BOOTLEGGER_KILLED through UNDERBOSS_KILLED itself. After the change, KILLED_STATS.size() is 12, KILLED_STATS.get(0) is "bootleggerKilled" and KILLED_STATS.get(11) is "underbossKilled". Neither "hostagesKilled" nor "targetsKilled" appears in it. SPAWNED_STATS.get(1) is "bossSpawned", matching DAMAGE_STATS.get(1), "bossDamage". A test should pin down several things: all four lists have size 12, each holds the expected constants in this order, no totals or hostage string is present, and calling add or set throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Declares string names for game statistics, in four per-enemy groups (killed, damage, money and
  * spawned) followed by run-wide values such as level, score, shots, health and time. Every member
- * is a public static final String, so the class holds no state and any code can read the values
- * without an instance. A constant's value is its own literal, so renaming a constant in code
- * leaves the string itself unchanged.
+ * is public static final: the names are Strings, and each per-enemy group is also offered as an
+ * unmodifiable list of those Strings. The class holds no changeable state and any code can read
+ * the values without an instance. A constant's value is its own literal, so renaming a constant
+ * in code leaves the string itself unchanged.
  */
 package syriro.dbvj.shootout.engine.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	
@@ -113,5 +118,27 @@
 	public static final String SECONDS_PLAYED = "secondsPlayed";	
 	
 	public static final String ENEMY_DATA = "enemyData";
+	
+	/**
+	 * The per-type names of each enemy group as unmodifiable lists, in the same bootlegger to
+	 * underboss order as the constants above, so code can walk a group without naming all twelve.
+	 * The hostage entry and the group totals belong to no list, so equal indexes in every list
+	 * refer to the same enemy type.
+	 */
+	public static final List<String> KILLED_STATS = Collections.unmodifiableList(Arrays.asList(
+			BOOTLEGGER_KILLED, BOSS_KILLED, BRAWLER_KILLED, CAPO_KILLED, FEMME_KILLED, GANGSTER_KILLED,
+			HOOKER_KILLED, MADAME_KILLED, SLICK_KILLED, SOLDIER_KILLED, THUG_KILLED, UNDERBOSS_KILLED));
+	
+	public static final List<String> DAMAGE_STATS = Collections.unmodifiableList(Arrays.asList(
+			BOOTLEGGER_DAMAGE, BOSS_DAMAGE, BRAWLER_DAMAGE, CAPO_DAMAGE, FEMME_DAMAGE, GANGSTER_DAMAGE,
+			HOOKER_DAMAGE, MADAME_DAMAGE, SLICK_DAMAGE, SOLDIER_DAMAGE, THUG_DAMAGE, UNDERBOSS_DAMAGE));
+	
+	public static final List<String> MONEY_STATS = Collections.unmodifiableList(Arrays.asList(
+			BOOTLEGGER_MONEY, BOSS_MONEY, BRAWLER_MONEY, CAPO_MONEY, FEMME_MONEY, GANGSTER_MONEY,
+			HOOKER_MONEY, MADAME_MONEY, SLICK_MONEY, SOLDIER_MONEY, THUG_MONEY, UNDERBOSS_MONEY));
+	
+	public static final List<String> SPAWNED_STATS = Collections.unmodifiableList(Arrays.asList(
+			BOOTLEGGER_SPAWNED, BOSS_SPAWNED, BRAWLER_SPAWNED, CAPO_SPAWNED, FEMME_SPAWNED, GANGSTER_SPAWNED,
+			HOOKER_SPAWNED, MADAME_SPAWNED, SLICK_SPAWNED, SOLDIER_SPAWNED, THUG_SPAWNED, UNDERBOSS_SPAWNED));
 
 }
